The local prediction source can only look up one diary record at a time. A caller that needs the spike predictions for several records of the same diary has to loop over them, switch dispatchers for every record and pair the answers up itself.

Let the local source answer for a group of record ids of one diary in a single call. The caller should be able to tell which prediction belongs to which record. Records without a stored prediction should simply be missing from the answer, and repeated ids should do no harm. The existing single lookup must keep returning exactly what it does today.

Today the fetch method takes one diaryId and one diaryRecordId, enters withContext(dispatcher), calls fetchPrediction and builds an ElleViaPredictionResult from the record, or returns null. That suits a caller holding a single record. A caller with a diary of several meals must call it once per record, and every call makes its own withContext switch. The result carries hasResult, range and level but no record id, so the caller also has to keep track of which answer belongs to which record.

I want a public suspend method, fetchSpikePredictions, that takes the diary id and a Collection of record ids and returns a Map from record id to ElleViaPredictionResult. A map fits better than a list because the result does not say which record it describes, and a list with gaps would shift positions. An id with no stored record gets no entry, so a plain map lookup gives the caller null for it, which matches what the single fetch returns in that case.

The conversion from record to result currently sits inside the single fetch, including the rule that a null bound becomes 0. Copying it into a second method would leave two places that must agree on that rule. I therefore move it into a private extension, toResult, on ElleViaPredictionRecord, and both methods use it. The comment about hasResult and the null bounds moves with it, while the comment about a missing record stays with the single fetch, where null is still the answer.

Two examples show the effect. Suppose record 7 of diary 3 is stored with rangeMin null and rangeMax 140, and record 8 has nothing stored. Today a caller makes two calls and gets a result with range (0, 140) for record 7 and null for record 8, and those two calls give the same answers afterwards. The new method, given diary 3 and the ids 7, 8 and 7, returns a map with the single key 7, whose result has hasResult = true and range (0, 140). An empty collection gives an empty map without any call to the DAO, because there is nothing to iterate over.

Repeated ids would not corrupt a map, but they would cost a useless query each, so I call distinct() first. The lookups themselves still go through fetchPrediction, one dao.getRecord per distinct id. A single query over a list of ids would be faster for large groups, but it needs a new DAO method, which belongs to another file. A diary probably holds few records, so sequential lookups inside one dispatcher switch should be acceptable. The method signature would not have to change if such a query came later.

The reads do not share a transaction, so a save that lands in the middle of a call may be seen for a later id and not for an earlier one. A caller looping over the single fetch has the same exposure today, so nothing gets worse. The comment on fetchPrediction says that each caller already runs inside withContext(dispatcher); the new method does too, so that comment stays true.

I add the method to this class and not to ElleViaRepository. A new abstract member there would oblige every other implementation to supply it, and whether others exist still has to be checked. The consequence is that a caller needs the concrete type to use the new method. The Koin data module creates this class with no arguments, and since the constructor does not change, that creation keeps working. The file's header comment describes what fetching does, so I extend it to cover several records as well.

A test with a fake DAO should pin down four things: the map holds only ids with a stored record, a repeated id causes one getRecord call, an empty collection causes none, and a record stored under another diary id is not returned. It should also assert that the single fetch and the new method give the same range, level and hasResult for a record with a null bound, and that the single fetch still returns null for a missing record.

@@ -3,7 +3,7 @@
  * through ElleViaRepository. Each public method first switches to the given dispatcher, which
  * defaults to IO. Records are found by the pair of diary id and diary record id through one
  * private helper. Saving turns a prediction result into a record, fetching turns it back into a
- * result, and resetting removes it.
+ * result, for one diary record or for several of the same diary, and resetting removes it.
  */
 package app.ellevia
 
@@ -50,19 +50,8 @@
         diaryId: Long,
         diaryRecordId: Long
     ): ElleViaPredictionResult? = withContext(dispatcher) {
-        val record = fetchPrediction(diaryId, diaryRecordId)
-        if (record != null) {
-            // A found record always gives hasResult = true, and a null bound becomes 0, so
-            // rangeMin null with rangeMax 140 gives (0, 140).
-            ElleViaPredictionResult(
-                hasResult = true,
-                range = (record.rangeMin ?: 0) to (record.rangeMax ?: 0),
-                level = ElleViaPredictionLevel.fromString(record.level)
-            )
-        } else {
-            // With no stored record the caller gets null, not an empty result.
-            null
-        }
+        // With no stored record the caller gets null, not an empty result.
+        fetchPrediction(diaryId, diaryRecordId)?.toResult()
     }
 
     override suspend fun resetSpikePrediction(diaryId: Long, diaryRecordId: Long) {
@@ -91,8 +80,34 @@
     }
 
     /**
+     * Does for several records of one diary what [fetchSpikePrediction] does for one. The results
+     * are keyed by diary record id. An id with no stored prediction is left out of the map, and a
+     * repeated id is looked up only once.
+     */
+    suspend fun fetchSpikePredictions(
+        diaryId: Long,
+        diaryRecordIds: Collection<Long>
+    ): Map<Long, ElleViaPredictionResult> = withContext(dispatcher) {
+        diaryRecordIds.distinct()
+            .mapNotNull { diaryRecordId ->
+                fetchPrediction(diaryId, diaryRecordId)?.let { diaryRecordId to it.toResult() }
+            }
+            .toMap()
+    }
+
+    /**
      * Has no dispatcher switch of its own; each caller already runs inside
      * withContext(dispatcher).
      */
     private suspend fun fetchPrediction(diaryId: Long, diaryRecordId: Long) = dao.getRecord(diaryId, diaryRecordId)
+
+    /**
+     * A found record always gives hasResult = true, and a null bound becomes 0, so rangeMin null
+     * with rangeMax 140 gives (0, 140).
+     */
+    private fun ElleViaPredictionRecord.toResult() = ElleViaPredictionResult(
+        hasResult = true,
+        range = (rangeMin ?: 0) to (rangeMax ?: 0),
+        level = ElleViaPredictionLevel.fromString(level)
+    )
 }
